The low-fuel prompt always says the same vague thing: "Your car appears to be low on fuel." When the launcher already knows how far the car can still go, the driver never sees that number, yet it is the most useful fact for deciding whether to look for a station now. Launchers should be able to pass an optional remaining range in miles, and the prompt should state it. Launches that do not pass a range must keep today's wording exactly, and the passcode prompt must not change at all.

Right now the activity reads a single boolean extra, lowFuelIndicator, with a default of false, and picks one of two confirmation dialogs. In the low-fuel branch the message is a fixed string built from three literals: "Speedpass+\n", "Your car appears to be low on fuel.\n" and "Find a station near you to fill up!\n". Nothing about the actual fuel state reaches the dialog. The driver gets the same warning whether the car has forty miles left or almost nothing, so the warning carries no sense of urgency.

The gap sits at the boundary between this activity and whoever launches it. The launcher already decides that fuel is low, so it very likely knows, or could easily know, an estimated remaining range. The only channel into this activity is the intent, and the one extra read today is the mode flag. So the natural fix is a second, optional extra that carries the range. The activity then words the message around it.

I will keep the key as a public constant, EXTRA_FUEL_RANGE with the value "fuelRangeMiles", so launchers can refer to it instead of repeating a string. A companion UNKNOWN_FUEL_RANGE of -1 serves as the default passed to getIntExtra. An int in miles is enough precision for a sentence like "about 27 miles". A launcher that holds a float can round it before putting it in the intent. getIntExtra also returns the default when the extra is missing or was stored under another type, so a badly typed extra falls back to the old wording instead of failing.

I considered passing in a whole message string instead, so the launcher could say anything. That would move the wording out of this activity, which already owns the dialog texts. It would also let two launchers drift apart in how they phrase the same warning. A number keeps the phrasing in one place and gives the launcher a small, clear contract. I also thought about forwarding the range to FuelFinderActivity. That activity probably does not read any such extra today, and handing it an unused value would only suggest behaviour that does not exist, so the range stays local to the message.

The wording moves into a small private method, buildLowFuelMessage(int). Putting the branching inline in the argument list of createConfirmationDialog would make that already long call hard to read. The method keeps the first and last lines unchanged and only varies the middle line. Any negative value, not just -1, is treated as unknown and returns the original string character for character. Zero gets "Your car is almost out of fuel." rather than the odd "about 0 miles". One gets the singular "about 1 mile of fuel left". Anything larger uses "about N miles of fuel left".

The range is read in onCreate next to lowFuelIndicator and used only inside the if(lowFuelIndicator) branch. The message expression is evaluated there, not inside an anonymous listener, so the local does not need to be final. The passcode branch is left alone. Its "Enter Passcode" button label, its message and its VerifyPasscodeActivity intent with NEW_TASK and CLEAR_TOP stay exactly as they are. A range passed together with lowFuelIndicator false is simply ignored, because that prompt has nothing to do with fuel.

Two concrete cases. An intent with lowFuelIndicator true and no range extra gives fuelRange -1 under the new lines. buildLowFuelMessage then returns "Speedpass+\nYour car appears to be low on fuel.\nFind a station near you to fill up!\n", which is the same text the present lines pass. An intent with lowFuelIndicator true and fuelRangeMiles 27 shows the generic low-fuel sentence today. Under the new lines it shows "Speedpass+\nYour car has about 27 miles of fuel left.\nFind a station near you to fill up!\n".

The header comment describes what the extras do, so it needs a sentence about the optional range and the fallback. Otherwise it would give an incomplete account of the launch contract. The positive button, the cancel button and the finish() calls do not change, and neither does the string resource used for the button label.

A test should pin down the four branches of buildLowFuelMessage: a negative value gives the original text exactly, 0 gives the almost-out line, 1 gives the singular, and something like 27 gives the plural with the number. A launch-level test should confirm that a missing extra and an extra stored as a String both fall back to the original message. It should also confirm that the passcode dialog's message is unaffected when a range is supplied with the flag off.

@@ -3,6 +3,10 @@
  * flag set, the dialog offers to open FuelFinderActivity; otherwise it asks for the passcode and
  * opens VerifyPasscodeActivity. Every button in both dialogs finishes this activity, so it stays
  * open only until the dialog is answered.
+ *
+ * The low-fuel dialog also accepts the optional int extra EXTRA_FUEL_RANGE, the estimated miles
+ * the car can still travel. When it is present and not negative the message states that range;
+ * otherwise the general low-fuel wording is shown. The passcode dialog ignores it.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -22,6 +26,16 @@
      */
     DialogActivity myInstance;
 
+    /**
+     * Optional int extra with the estimated remaining range in miles, shown in the low-fuel dialog.
+     */
+    public static final String EXTRA_FUEL_RANGE = "fuelRangeMiles";
+
+    /**
+     * Value used when no range was supplied; any negative range is treated the same way.
+     */
+    public static final int UNKNOWN_FUEL_RANGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,6 +44,9 @@
 
         // A missing extra reads as false, so any launch without it gets the passcode prompt.
         boolean lowFuelIndicator = this.getIntent().getBooleanExtra("lowFuelIndicator", false);
+
+        // A missing or wrongly typed range reads as unknown and keeps the general wording.
+        int fuelRange = this.getIntent().getIntExtra(EXTRA_FUEL_RANGE, UNKNOWN_FUEL_RANGE);
 
         myInstance = this;
 
@@ -56,7 +73,7 @@
                         }
                     }, //neutral (exit button)
                     null,
-                    "Speedpass+\n" + "Your car appears to be low on fuel.\n" + "Find a station near you to fill up!\n");
+                    buildLowFuelMessage(fuelRange));
         }
         else //launch passcode entry
         {
@@ -87,4 +104,31 @@
                     "Please complete the transaction by entering your Speedpass+ four-digit passcode\n");
         }
     }
+
+    /**
+     * Builds the low-fuel message. With a known range the second line states how far the car can
+     * still go; with UNKNOWN_FUEL_RANGE (or any negative value) the general wording is kept.
+     */
+    private String buildLowFuelMessage(int fuelRange)
+    {
+        String statusLine;
+        if(fuelRange < 0)
+        {
+            statusLine = "Your car appears to be low on fuel.\n";
+        }
+        else if(fuelRange == 0)
+        {
+            statusLine = "Your car is almost out of fuel.\n";
+        }
+        else if(fuelRange == 1)
+        {
+            statusLine = "Your car has about 1 mile of fuel left.\n";
+        }
+        else
+        {
+            statusLine = "Your car has about " + fuelRange + " miles of fuel left.\n";
+        }
+
+        return "Speedpass+\n" + statusLine + "Find a station near you to fill up!\n";
+    }
 }
